`SignOutUseCase` is harder to read than its small job warrants. `logout()` spells out the same guarded Crashlytics logging twice, around a database clear that has its own error wrapping, so the order of the steps is buried. The preferences and the application context are each held in a private property and exposed again through a second one, and `deleteFcmToken` mixes an early return with a nested condition. Simplify the class so that each rule is stated once and the sign-out sequence reads at a glance. Behaviour, log texts, exceptions and everything callers use must stay as they are.

The body of `logout()` has three steps: write a start message to Crashlytics, clear the tables, write a finish message. Each step carries its own `runCatching` block, and those blocks do not all mean the same thing. Around the two log calls, `runCatching` discards the failure, because a logging problem must not stop the sign-out. Around the clear, it is followed by `getOrElse`, which throws `ClearDatabaseException`. A reader has to check the tail of each block to learn whether an error is dropped or passed on.

The two logging blocks differ only in their message, so they belong in one private function, `logToCrashlytics`, that takes the message and holds the rule about failures. If someone later adds a log line or changes how logging errors are treated, there is one place to touch. I keep `runCatching` there, since discarding the result is exactly what it is used for today.

The clear moves into a private suspend function, `clearDatabase`. There I prefer `try` and `catch` to `runCatching` with `getOrElse`, because building a `Result` only to throw from it is a detour. The catch has to be on `Throwable`, not `Exception`. `runCatching` catches every `Throwable`, including errors and a `CancellationException`, and wraps all of them today. Narrowing the type would let some failures escape unwrapped, and the response mapping code tests for `SignOutUseCase.ClearDatabaseException` by type. The call to `withContext(Dispatchers.IO)` stays inside the `try`, so a failure raised by the dispatcher switch is wrapped as well.

Suppose clearing the tables throws an `IllegalStateException`. Under the present lines the start message is logged, `getOrElse` throws a `ClearDatabaseException` whose cause is that exception, the coroutine ends and the finish message is never written. Under the new lines the start message is logged, `clearDatabase` throws the same wrapper with the same cause, and the second `logToCrashlytics` call is not reached. If instead the start message itself fails to log, that failure is dropped in both versions and the clear still runs.

The present comment about rethrowing explains why the finish log depends on a successful clear. With the throw moved into `clearDatabase`, that comment would lose its context, so the explanation goes beside the finish message in `logout()`, where the dependency matters. The two Japanese comments, about logging before and after the clear, become one that covers both calls. The launch on `applicationCoroutineScope` with `exceptionHandler` is untouched.

The second duplication is in the stored state. `encPreferences` is a private property that `appPreferences` returns through a getter, and `applicationContext` is a private property that `context` returns in the same way. Making both plain constructor parameters and initialising the public properties from them leaves one property per value. The tempting shortcut is to declare `val context` and `val appPreferences` directly in the constructor, but that would rename the parameters and break any caller that passes them as named arguments. Keeping the parameter names and their order avoids that risk.

For callers of those properties nothing moves. A Java task casts its argument to `SignOutUseCase` and calls `getContext()`, and a public `val context` still produces that getter whether it is computed or stored. The old properties were `val`s that could not be reassigned, so reading them once at construction gives the same reference as reading them on every access.

In `deleteFcmToken` the first line already returns early when the task result is not a string, while the voice check wraps the remaining work in a block. I turn it into a second early return, so both preconditions read alike. The order stays: `task.result` is read first, so a task that throws when its result is read does so before the voice setting is looked at. With the result "abc" and `isVoiceEnabled` false, the present code skips the block and returns, and the new code returns at the guard, so no access token is fetched in either case. With `isVoiceEnabled` true, both fetch an access token and unregister "abc". I leave the `unregister` call as one expression, because pulling the access token into a local variable would fetch it before `tokenRegister` is read.

A test should pin down the outcomes that a careless rewrite could shift. A clear that fails with an `Error` should reach `exceptionHandler` as `ClearDatabaseException` with that error as its cause, and the finish message should not be logged. A throwing logger should not prevent the clear. For `deleteFcmToken`, a non-string result and a disabled voice setting should each lead to no `unregister` call. `context` and `appPreferences` should return the very instances given to the constructor.

@@ -25,18 +25,18 @@
     val cacheStore: ActionDispatcher,
     private val accountStore: AccountStore,
     val applicationCoroutineScope: CoroutineScope,
-    private val encPreferences: SharedPreferences,
+    encPreferences: SharedPreferences,
     private val database: AppDatabase,
     private val deviceStore: TwilioVoiceChecker,
     val meLocalDataSource: MeRepository,
-    private val applicationContext: Context,
+    applicationContext: Context,
     val userPreferences: SharedPreferences,
 ) {
 
-    val context: Context get() = applicationContext
+    val context: Context = applicationContext
 
     /** Keeps what outlives the signed-in user, such as the remembered email address. */
-    val appPreferences: SharedPreferences get() = encPreferences
+    val appPreferences: SharedPreferences = encPreferences
 
     // ログアウト処理中の例外でアプリが落ちないように受け止める
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
@@ -56,31 +56,36 @@
      */
     suspend fun deleteFcmToken(task: Task<Any?>) {
         val fcmToken = task.result as? String ?: return
-        if (deviceStore.isVoiceEnabled) {
-            deviceStore.tokenRegister.unregister(deviceStore.twilioApi.fetchAccessToken(), fcmToken)
-        }
+        if (!deviceStore.isVoiceEnabled) return
+        deviceStore.tokenRegister.unregister(deviceStore.twilioApi.fetchAccessToken(), fcmToken)
     }
 
     fun logout() {
         applicationCoroutineScope.launch(exceptionHandler) {
-            // Database を Clear する前にログをとっておく
-            runCatching {
-                Firebase.crashlytics.log("Start to clear database")
+            // Database を Clear する前後にログをとっておく
+            logToCrashlytics("Start to clear database")
+            clearDatabase()
+            // A failed clear throws and ends the coroutine, so the finish log is written only
+            // after a successful one.
+            logToCrashlytics("Finish to clear database")
+        }
+    }
+
+    /** Clears the tables on the IO dispatcher, off the main thread. */
+    private suspend fun clearDatabase() {
+        try {
+            withContext(Dispatchers.IO) {
+                clearDatabaseTables(database)
             }
-            runCatching {
-                // Table clearing runs on the IO dispatcher, off the main thread.
-                withContext(Dispatchers.IO) {
-                    clearDatabaseTables(database)
-                }
-            }.getOrElse {
-                // Rethrowing here ends the coroutine, so the finish log is written only after a
-                // successful clear.
-                throw ClearDatabaseException(it)
-            }
-            // Database を Clear した後にログをとっておく
-            runCatching {
-                Firebase.crashlytics.log("Finish to clear database")
-            }
+        } catch (e: Throwable) {
+            throw ClearDatabaseException(e)
+        }
+    }
+
+    /** Writes [message] to the Crashlytics log. A failure to write it never stops the sign-out. */
+    private fun logToCrashlytics(message: String) {
+        runCatching {
+            Firebase.crashlytics.log(message)
         }
     }
 
